The weekday picker test checks that a tap on a column adds a day that was off and drops one that was on. It never shows that a second tap on the same column undoes the first, and the last column, Sunday, is never touched. The test also never checks how many listener calls the weekday confirms produce. Each weekday tap also spells out its own down and up events. Cover the undo case, the Sunday bit and the total call count, and make a plain tap on the grid a one-line step.

The weekday part of oneChoicePickersReturnTheIndex builds each tap by hand. A loop over days 5 and 0 reads SystemClock.uptimeMillis and dispatches an ACTION_DOWN and an ACTION_UP 50 ms later at column * (day + 0.5f). The last block instead sends a down, a move and an up at -2 columns, and that block really is a drag, so it keeps its own events. The checks run as follows. A tap on 周六 adds it and a tap on 周一 drops it, which gives 0b111110 on confirm. After the reopen, the drag that starts on 周一 marks it again, which gives 0b111111. So one tap flips a column, but nothing shows that flipping is symmetric. A picker that only sets bits on a second touch, or that ignores a repeated touch on the same column, would pass every check here.

Column 6 is also never touched. The comment says the result has bit i for column i, and the highest bit any check reaches is bit 5. An off-by-one at the right edge of the mask, for example a touch at 6.5 columns landing in a seventh slot that does not map to bit 6, would go unnoticed.

The calls counter is checked after the repeat picker, where it is 2, and then never again. The PopMenuChooseDay instance shares the same listener through setOnDismissListener. The snooze picker does not, because it reports through its overridden onResult. So the weekday confirms should raise the count by exactly one each. The comment on the calls field promises that each confirm is delivered exactly once, but for this picker that promise goes unchecked.

I start with a small tap helper beside drag and anchor. It takes the view and a point, reads the uptime, and sends a down and then an up 50 ms later at the same point, which is exactly what the loop sends today. The loop then reads as one call per day, with no change in the events it dispatches. I keep the edge drag in the last block as it is. Folding it into a general press helper would add a move event to the plain taps and change what those checks exercise. I also do not fold tap into drag, because drag is tied to WheelView and idles the looper for up to five seconds afterwards.

With the helper in place, the new cases go at the end, where the picker holds Monday to Saturday and the last result is 0b111111. First I reopen, tap the centre of column 6 twice, confirm, and expect 0b111111 again. The two taps cancel, which pins down the toggle. Then I reopen, tap column 6 once, confirm, and expect 0b1111111, that is 127, with all seven bits set. The centre of column 6 is column * 6.5f, the same formula the loop uses for day 6.

I confirm with mLeftButton and call idle() after each confirm, as the existing weekday steps do, so the fade-out finishes and the listener runs before each result is read. The two taps in the double case are sent back to back without idling. A down and up pair does not need the looper to advance, and the existing taps in the loop are also sent with no idle between them.

For the count, the repeat picker gives two calls, one for the confirm and one for the cancel. The weekday picker then confirms four times: after 周六 and 周一, after the edge drag, after the double tap and after the single tap. That makes six, so the final check is assertEquals(6, calls). If a confirm were delivered twice or dropped, this check would fail even when every result matched.

I also reword the file's header comment. It now says the tests tap the weekday columns as well as turning wheels, since it currently mentions only setCurrentItem and touch drags. No other comment becomes false. The loop comment about adding 周六 and dropping 周一 still describes what the loop does.

@@ -1,9 +1,10 @@
 /*
  * Exercises the wheel popups: the calendar title's year-month picker, PopMenuDate, the two
  * date-time pickers, and the repeat, snooze and weekday pickers. Each test opens a popup on an
- * activity's decor view and turns wheels by setCurrentItem or by synthetic touch drags. It then
- * presses a button and idles the main looper so the fade-out finishes and the result reaches the
- * shared listener, which records the last result and counts calls. setUp prepares the app and
+ * activity's decor view and turns wheels by setCurrentItem or by synthetic touch drags, or taps
+ * the weekday columns. It then presses a button and idles the main looper so the fade-out
+ * finishes and the result reaches the shared listener, which records the last result and counts
+ * calls. setUp prepares the app and
  * turns on real draw traversals, and tearDown turns them off, since results arrive only when the
  * animation ends.
  */
@@ -111,6 +112,16 @@
         return (ViewGroup) activity.getWindow().getDecorView();
     }
 
+    /**
+     * A quick finger tap at (x, y): a down and, 50 ms later, an up at the same point with no move
+     * between.
+     */
+    static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void calendarTitleButtonPicksTheShownMonth() {
         Activity calendar = AppStart.launch();
@@ -290,9 +301,7 @@
         // Day 5 is 周六, which is added; day 0 is 周一, which is dropped from the Monday-to-Friday
         // preset.
         for (int day : new int[] {5, 0}) {
-            long t = SystemClock.uptimeMillis();
-            mask.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, column * (day + 0.5f), y, 0));
-            mask.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, column * (day + 0.5f), y, 0));
+            tap(mask, column * (day + 0.5f), y);
         }
         assertEquals("周六", ((TextView) ((ViewGroup) days.mDayLayout.getChildAt(5)).getChildAt(0)).getText().toString());
         days.mLeftButton.performClick();
@@ -314,5 +323,24 @@
         days.mLeftButton.performClick();
         idle();
         assertEquals(0b111111, result);
+        // A second tap on a column takes back the first: tapping 周日, column 6, twice leaves
+        // every day as it was, so the result stays 0b111111.
+        days.show(anchor(activity));
+        idle();
+        float sunday = column * 6.5f;
+        tap(mask, sunday, y);
+        tap(mask, sunday, y);
+        days.mLeftButton.performClick();
+        idle();
+        assertEquals(0b111111, result);
+        // A single tap on 周日 sets bit 6 as well, which marks the whole week.
+        days.show(anchor(activity));
+        idle();
+        tap(mask, sunday, y);
+        days.mLeftButton.performClick();
+        idle();
+        assertEquals(0b1111111, result);
+        // Two calls from the repeat picker and four weekday confirms give six in all.
+        assertEquals(6, calls);
     }
 }
